In the language dialog, the voice picked under one engine is forgotten when the user switches engines. Suppose the user chooses a different recorded voice under the system engine, looks at the TTS engine, and then switches back. The voice list is rebuilt and jumps back to the voice saved in preferences, so the earlier choice is silently lost. The same happens for TTS voices. While the dialog is open, each engine should keep the voice last chosen for it. The saved voice should only be used when nothing has been chosen for that engine yet. This lets users compare engines without re-picking voices.

Today the engine spinner's OnItemSelectedListener, set up in finishCreate, maps the position to a SoundEngine. It then calls fillAvailableVoices with null, mVoiceRecordedLangages or mVoiceTtsLangages. fillAvailableVoices builds a fresh LanguageSpinnerAdapter from the list's parallel mNames and mIds. It preselects `Arrays.asList(voiceLanguages.mIds).indexOf(mCurrentVoiceLanguageId)`. mCurrentVoiceLanguageId is the id read from preferences in onCreate, and it only changes when OK saves a new voice. Nothing records what the user did in the voice spinner between engine switches.

That is the cause of the lost choice. Take a saved voice of "sound_en" and a recorded list whose mIds are, say, "sound_de" and "sound_en". The user picks "sound_de" under the system engine, selects the TTS entry, then selects the system entry again. The refill preselects indexOf("sound_en"), which is position 1, so "sound_de" is gone. If the user presses OK now, the OK handler reads the voice spinner's position, gets "sound_en", and since that equals mCurrentVoiceLanguageId it saves no voice change. That is not what they chose a moment earlier.

I want a small per-engine memory that lives only while the dialog instance is alive. It needs two String fields, one for the recorded voice last picked and one for the TTS voice last picked. Both start as null. It also needs a field saying which engine's list the voice spinner currently shows. Without that, a selection event from the voice spinner cannot be attributed to the right engine. The spinner only reports a position, and the same position means different ids in the two lists.

To capture picks, I set an OnItemSelectedListener on the voice spinner (R.id.voiceLanguageSpinnerDL) in onCreate. It is registered once, next to the other view wiring, before the buttons are set. It delegates to a private helper. The helper takes the position and looks up the id in the list of the engine currently shown. Negative positions are ignored, and so are positions beyond the list length. While the silent engine is shown, the helper does nothing, because there is no list. For TTS it also checks that mVoiceTtsLangages is not null, the same check the OK handler makes before indexing that array.

fillAvailableVoices then changes from taking a VoiceLanguages to taking the SoundEngine itself. It picks the list and the remembered id in one switch. If nothing is remembered for that engine, it falls back to mCurrentVoiceLanguageId. It sets the shown-engine field before it installs the new adapter. The method is private and has only the one caller, so changing its signature is safe. The engine listener's switch collapses to a single call with `SoundEngine.values()[position]`, which keeps the existing position-to-ordinal mapping.

I considered keeping the old signature and passing the preferred id as a third argument. That would spread the engine-to-field mapping across two places: the engine listener would pick the remembered id, and the voice listener would still need to know the shown engine. With the engine as the parameter, fillAvailableVoices stays the single place that knows which list and which remembered id belong together. It is also the natural place to record which engine is on screen.

Another option is to write the pick straight into mCurrentVoiceLanguageId. That would break the OK handler's comparison. mCurrentVoiceLanguageId is documented as the last saved id, and OK compares newVoiceId against it to decide whether to commit. If it were updated on every pick, a genuine change would look unchanged and never be saved. A single shared "pending voice" field is also wrong. A TTS id is never in the recorded list, so switching to TTS would overwrite the system pick.

Timing needs thought. setAdapter and setSelection on a Spinner do not call the listener synchronously. The selection event arrives on a later layout pass and reports the position in whatever adapter is installed at that moment. Because the shown-engine field is updated synchronously inside fillAvailableVoices, the event and the field agree, even if the user switches engines quickly. The automatic event after a refill records the preselected id for that engine. That is harmless, since it is the voice actually displayed.

When neither the remembered id nor the saved id is in the list, indexOf still yields -1, as it does today. Whatever the spinner then shows gets recorded by the listener. That also matches what OK would read from the spinner. The OK handler itself is untouched. It still reads the engine and voice spinner positions, so saving behaves exactly as before except that the positions now reflect the remembered picks.

The silent engine still hides the voice spinner and its label. TTS with a null mVoiceTtsLangages still resolves to a null list and hides them, as before, because the switch maps it to null. The progress bar is still hidden in every case. The comments on the engine listener, the fillAvailableVoices javadoc and the indexOf remark mention the saved or current voice id. They need updating to say that the voice last picked for that engine wins over the saved id.

Memory is per instance and not cleared on Cancel. Pressing Cancel already leaves the language spinner and the other views as the user left them. The views belong to the same dialog instance, so if the instance is shown again the voice spinner would show the old picks anyway. Clearing only the fields would be inconsistent. Remembering the picks in preferences is out of scope; only OK persists anything.

A test should cover several cases. Open with saved "sound_en", select "sound_de" under system, switch to TTS and back, and expect position 0 ("sound_de") rather than 1. Pressing OK in that state saves "sound_de". A TTS pick survives a round trip through silent. Switching to an engine that was never touched still preselects the saved id. With the silent engine shown, voice spinner events change neither remembered id.

@@ -63,6 +63,18 @@
      * enabled instead of disabling it again.
      */
     private boolean mOkAlreadyEnabled = false;
+    /**
+     * Voice last selected in the voice spinner for each engine while the dialog is open, null until
+     * the spinner reports a selection for that engine; refilling the spinner for an engine
+     * preselects it instead of the saved voice.
+     */
+    private String mPickedRecordedVoiceId = null;
+    private String mPickedTtsVoiceId = null;
+    /**
+     * Engine whose voices the voice spinner currently lists, so a selection is remembered for that
+     * engine.
+     */
+    private SoundEngine mShownVoiceEngine = SoundEngine.SOUND_ENGINE_NONE;
     // Set from outside once the Text To Speech voice info is available:
     public boolean mTTSInfoPrepared = false;
     // The method finishCreate() should be called after the dialog is created and also the TTS voice info
@@ -114,6 +126,20 @@
                 LanguagesDlg.this.dismiss();
                 extras.putBoolean(getContext().getString(R.string.extra_download_sounds), true);
                 mOnFinishListener.onFinishDialog(extras);
+            }
+        });
+
+        // Remember the voice selected for the engine shown, so switching engines back and forth
+        // keeps it:
+        Spinner voiceSpinnerForPicks = (Spinner) mDialogView.findViewById(R.id.voiceLanguageSpinnerDL);
+        voiceSpinnerForPicks.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                rememberPickedVoice(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
             }
         });
 
@@ -241,24 +267,11 @@
             mVoiceEngineSpinner = (Spinner) mDialogView.findViewById(R.id.voiceEngineSpinnerDL);
             mVoiceEngineSpinner.setAdapter(voiceEnginesAdapter);
             // Selecting an engine refills the voice spinner: silent hides it, while system and TTS
-            // show their own lists.
+            // show their own lists with the voice last selected for that engine.
             mVoiceEngineSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    SoundEngine voiceEngine;
-                    voiceEngine = SoundEngine.values()[position];
-                    switch (voiceEngine)
-                    {
-                        case SOUND_ENGINE_NONE:
-                            fillAvailableVoices(mDialogView, null);
-                            break;
-                        case SOUND_ENGINE_SYSTEM:
-                            fillAvailableVoices(mDialogView, mVoiceRecordedLangages);
-                            break;
-                        case SOUND_ENGINE_TTS:
-                            fillAvailableVoices(mDialogView, mVoiceTtsLangages);
-                            break;
-                    }
+                    fillAvailableVoices(mDialogView, SoundEngine.values()[position]);
                 }
 
                 @Override
@@ -291,12 +304,58 @@
     }
 
     /**
-     * With null voices this hides the voice spinner and its label; otherwise it fills the spinner
-     * from the parallel mNames and mIds and selects the current voice id. The voice language
-     * loading indicator is hidden in both cases.
-     */
-    private void fillAvailableVoices(View dialogView, RtgNav.VoiceLanguages voiceLanguages)
-    {
+     * Stores the id at the given voice spinner position for the engine whose list is shown;
+     * nothing is stored for the silent engine or for a position outside the list.
+     */
+    private void rememberPickedVoice(int position)
+    {
+        if(position < 0)
+            return;
+        switch (mShownVoiceEngine)
+        {
+            case SOUND_ENGINE_SYSTEM:
+                if(mVoiceRecordedLangages != null && position < mVoiceRecordedLangages.mIds.length)
+                    mPickedRecordedVoiceId = mVoiceRecordedLangages.mIds[position];
+                break;
+            case SOUND_ENGINE_TTS:
+                if(mVoiceTtsLangages != null && position < mVoiceTtsLangages.mIds.length)
+                    mPickedTtsVoiceId = mVoiceTtsLangages.mIds[position];
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * For the silent engine, or TTS without voices, this hides the voice spinner and its label;
+     * otherwise it fills the spinner from the engine's parallel mNames and mIds and selects the
+     * voice last selected for that engine, or the saved voice id if none was. The voice language
+     * loading indicator is hidden in all cases.
+     */
+    private void fillAvailableVoices(View dialogView, SoundEngine engine)
+    {
+        RtgNav.VoiceLanguages voiceLanguages;
+        String preferredVoiceId;
+        switch (engine)
+        {
+            case SOUND_ENGINE_SYSTEM:
+                voiceLanguages = mVoiceRecordedLangages;
+                preferredVoiceId = mPickedRecordedVoiceId;
+                break;
+            case SOUND_ENGINE_TTS:
+                voiceLanguages = mVoiceTtsLangages;
+                preferredVoiceId = mPickedTtsVoiceId;
+                break;
+            default:
+                voiceLanguages = null;
+                preferredVoiceId = null;
+                break;
+        }
+        if(preferredVoiceId == null)
+            preferredVoiceId = mCurrentVoiceLanguageId;
+        // Set before the adapter changes, so the selection event that follows is remembered for
+        // this engine:
+        mShownVoiceEngine = engine;
         Spinner voiceLanguageSpinner = (Spinner)dialogView.findViewById(R.id.voiceLanguageSpinnerDL);
         TextView labelForVoiceLanguageSpinner = (TextView)dialogView.findViewById(R.id.textViewDL3);
         ProgressBar progVoiceLanguageGettingLanguages = (ProgressBar)mDialogView.findViewById(R.id.progressBarVoiceLanguage);
@@ -308,9 +367,9 @@
             voiceLanguageSpinner.setVisibility(View.VISIBLE);
             labelForVoiceLanguageSpinner.setVisibility(View.VISIBLE);
             voiceLanguageSpinner.setAdapter(voiceLanguageSpinnerAdapter);
-            // indexOf gives -1 when the current voice id is not in this list, e.g. a TTS id while
-            // the system list is shown.
-            voiceLanguageSpinner.setSelection(Arrays.asList(voiceLanguages.mIds).indexOf(mCurrentVoiceLanguageId));
+            // indexOf gives -1 when the preferred voice id is not in this list, e.g. a saved TTS id
+            // while the system list is shown for the first time.
+            voiceLanguageSpinner.setSelection(Arrays.asList(voiceLanguages.mIds).indexOf(preferredVoiceId));
         }
         else{
             voiceLanguageSpinner.setVisibility(View.GONE);
